On the challenge scoreboard, tapping a row shows its full text in an alert, but there is no way to copy that text to share or paste elsewhere. Long-pressing a row should copy the row's full text to the clipboard and briefly confirm it.

Each `ScoreViewHolder` sets one click listener on `clickLayout` when it is created. The listener reads the holder's `row` field, which `onBindViewHolder` reassigns on every bind, and passes `row.toText()` to `Utils.showAlert`. That text is the only place the full row appears, including cell 0, which the visible boxes leave out. An alert cannot be copied from, so a player who wants to paste a scoreboard line into a message has to retype it. Nothing handles a long press today. On Android, a long press that no listener consumes ends in an ordinary click when the finger lifts, so it probably just opens the same alert.

I want a long-click listener on the same `clickLayout`, registered in the holder constructor next to the click listener. That way it follows the existing pattern of reading `row` at event time rather than capturing it at bind time. I do not want to store the adapter's `Context` and build the clipboard logic in the adapter. `view.getContext()` is already how the click path gets a context, and the adapter constructor ignores its `Context` argument, so I leave that as it is. The text copied is `row.toText()`, which is exactly what the alert shows, so the two gestures stay consistent. I use "Scoreboard" as the clip label, the same as the alert title.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return false, so the long press is not consumed and falls back to the normal click, which opens the alert as it does today. When the copy succeeds, the listener returns true. That consumes the gesture, so the alert does not also pop up on release. A short Toast confirms the copy, because otherwise nothing visible happens. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a bound row whose `toText()` yields a few lines. Today, a tap shows those lines in an alert, and a long press ends up doing the same. After the change, a tap behaves exactly as before. A long press puts the same lines on the clipboard, shows "Row copied", and opens no alert. A test should check that the clipboard contents after a long press equal the row's `toText()`, and that a later rebind to a different row makes the next long press copy the new row.

@@ -6,12 +6,15 @@
  */
 package app.challenge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallatec.csnews.jamb.utme.R;
 import com.qualera.gen.Utils;
@@ -81,6 +84,21 @@
                     Utils.showAlert(view.getContext(), message, "Scoreboard");
                 }
             });
+
+            clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the same full text the alert shows, so it can be pasted elsewhere.
+                    Context ctx = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Scoreboard", row.toText()));
+                    Toast.makeText(ctx, "Row copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
